The ship rules tests pin down only a handful of cases. Wrapping is checked only past the right and top edges, and only once. Thrust is clamped only straight up, so nothing shows that the clamp works per axis rather than on the speed, or that thrust against the current motion slows and reverses it. Turning is checked only from a heading of zero. The tests should also cover the left and bottom edges, a second wrap, a diagonal heading, reversing under thrust and turning across zero from another angle. Holding one input for many cycles should be easy to write.

The present thrust case sets heading 0 and shows three things. Velocity becomes (0, -2) after one thrust. A second thrust takes it to -3, not -4, because of the clamp. The ship then keeps moving at 3 a cycle, ending at y 232 with x unchanged at 100. This agrees with the test name, which says thrust is "ClampedPerAxis". But with heading 0 only one axis is ever non-zero. A clamp on the whole speed vector and a clamp on each component would give exactly the same numbers, so the test cannot tell them apart.

A diagonal heading separates the two. At heading 45 each thrust adds 2·sin 45 ≈ 1.414 to x and takes the same from y. After two thrusts both components are about ±2.828, still under 3. A third thrust would give ±4.243 on each axis. With a per-axis clamp each component becomes ±3 on its own, so the speed is about 4.24. A magnitude clamp would give about ±2.12 per axis instead. I assert the components and also the speed, using Math.hypot in an assertTrue, so the test says plainly that the speed may exceed the axis maximum. The position follows from the same numbers. x moves by 1.414 + 2.828 + 3 to 107.243, and y falls by the same to 232.757. I keep the 1e-3 tolerance the existing thrust case uses, since trigonometry will not give exact values.

Nothing yet shows thrust working against the current motion. In the new case the ship first thrusts up twice, reaching vy -3 at y 235. It then turns clockwise 30 times to heading 180, drifting 90 further to y 145. Then it thrusts three times. The velocity goes -3 → -1 → +1 → +3, the last step clamped from 3 to 3, which is a no-op but confirms the sign flips cleanly. The position goes 144, 145, 148. This checks that thrust adds to the velocity rather than resetting it, and that the clamp keeps the sign on the positive side too. The existing case only shows the negative side.

Writing thirty turns by hand would be noise. Every current case that repeats an input does it with a manual loop or with separate input/step pairs. So I add a small private helper that gives the same input on each of the next n cycles, one step each. It stays a test utility and declares throws Exception like the test methods, because I do not know what GameWorld.input and step throw. It also makes the three thrusts and the full turn below read as one line each.

The wrap case places the ship at (635, 3) moving (10, -5). It expects (5, 478), a control score of -35 and a wrap count of 1, and the next step moves it to x 15 with no new cost. The 645 → 5 and -2 → 478 pair implies the world is probably 640 by 480, wrapped by subtracting or adding the size. Only the right and top edges are exercised, though. A sign error on the other side, such as wrapping x -5 to -5 + 640 in one branch but not another, would pass unnoticed.

The new left/bottom case starts at (5, 475) with velocity (-10, 10). The raw next position is (-5, 485), which should come out at (635, 5). As in the right/top case, both axes wrap in the same cycle and count as one wrap, costing -35 once with a count of 1.

The existing case also stops after the one wrap, so it does not show whether the cost is charged per wrap or only once per game. A second case starts at (635, 240) moving (10, 0). After one step it is at x 5. From there x is 5 + 10k. At k = 63 it is at 635, still inside. At k = 64 it reaches 645 and wraps to 5 again. So step(64) after the first wrap should give x 5, a control score of -70 and a wrap count of 2. I avoid any case that lands exactly on 640 or 480. The boundary may be checked with > or >=, and the tests should not depend on that.

Turning is covered from heading 0: CCW gives 354 and CW brings it back to 0. That fits a turn speed of 6, but starting from a multiple of 6 hides a range bug. An engine that clamped negative headings to 0 rather than wrapping them would fail, but one that only ever saw 0 and 354 might still pass by accident in other ways. Starting at 3 makes the arithmetic visible. CCW gives 3 - 6 = -3, which must read as 357. CW then gives 363, which must read as 3. Sixty more clockwise turns make a full circle of 360 and must land on 3 again, never 363 or anything past 359. This works whether the engine uses a modulo or adds and subtracts 360. It is also a good use of the helper.

I add no case about the wrap boundary itself, nor about missiles. The missile cases already cover the active limit, the freed slot, the fire interval and the tactical switch, and I see nothing there left unchecked that this change is about.

All new cases use only what the file already uses. These are the world and ship builders with SetStartOrientation, SetOrientation, SetPosition and SetVelocity, plus the velocity, position, orientation and scorer getters. The one new import is assertTrue from the same Assert class. No existing assertion changes, and no existing case changes its setup.

The new ship-config strings follow the existing form, e.g. "(SetStartOrientation (int 45)) (SetOrientation (int 45))" and "(SetPosition (double 5) (double 475)) (SetVelocity (double -10) (double 10))". The parser therefore sees nothing it has not seen before. The helper could also be used in the missile-limit case, which loops by hand. I leave that case as it stands, since rewriting working cases is not part of this task.

One risk is the direction convention at 45 degrees. I rely on CW increasing the heading and heading 90 pointing right. The turn case shows the first: CW from 354 gives 0. The second is probably so, given that heading 0 gives (0, -2) and screen y grows downward. If the engine instead put heading 45 up and left, the x assertions would flip sign. That would be a real finding about the convention, not a flaw in the test.

@@ -1,6 +1,7 @@
 package sf.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sf.engine.GameWorld.ship;
 import static sf.engine.GameWorld.world;
 
@@ -16,6 +17,14 @@
 	@AfterClass
 	public static void cleanUp() {
 		GameWorld.cleanUp();
+	}
+
+	/** Gives the same input in each of the next cycles, one cycle at a time. */
+	private static void hold(GameWorld w, String input, int cycles) throws Exception {
+		for (int i = 0; i < cycles; i++) {
+			w.input(input);
+			w.step(1);
+		}
 	}
 
 	@Test
@@ -40,6 +49,23 @@
 	}
 
 	@Test
+	public void thrustAtADiagonalIsClampedOnEachAxisSoTheSpeedMayExceedTheAxisMaximum() throws Exception {
+		GameWorld w = new GameWorld(world(100, ship("(SetStartOrientation (int 45)) (SetOrientation (int 45))")));
+		SF_Ship ship = w.get("Ship1");
+		// Heading 45 is up and right: each thrust adds 2 * sin 45 = 1.414 to x and takes it from y.
+		hold(w, "Ship1:Thrust", 2);
+		assertEquals(2.828, ship.GetVelocity().X(), 1e-3);
+		assertEquals(-2.828, ship.GetVelocity().Y(), 1e-3);
+		// The third thrust would give 4.243 on both axes; each axis is clamped to 3 on its own.
+		hold(w, "Ship1:Thrust", 1);
+		assertEquals(3, ship.GetVelocity().X(), 1e-3);
+		assertEquals(-3, ship.GetVelocity().Y(), 1e-3);
+		assertTrue(Math.hypot(ship.GetVelocity().X(), ship.GetVelocity().Y()) > 3);
+		assertEquals(107.243, ship.GetPosition().X(), 1e-3);
+		assertEquals(232.757, ship.GetPosition().Y(), 1e-3);
+	}
+
+	@Test
 	public void leavingTheWorldWrapsOnceCostingControlAndCountingTheWrap() throws Exception {
 		GameWorld w = new GameWorld(world(100,
 				ship("(SetPosition (double 635) (double 3)) (SetVelocity (double 10) (double -5))")));
@@ -58,6 +84,37 @@
 	}
 
 	@Test
+	public void leavingPastTheLeftAndTheBottomEdgeWrapsToTheOppositeSides() throws Exception {
+		GameWorld w = new GameWorld(world(100,
+				ship("(SetPosition (double 5) (double 475)) (SetVelocity (double -10) (double 10))")));
+		SF_Ship ship = w.get("Ship1");
+		SimulationScorer scorer = w.engine.GetScorer();
+		// (-5, 485) is past the left and the bottom edge: both axes wrap, as one wrap.
+		w.step(1);
+		assertEquals(635, ship.GetPosition().X(), 1e-9);
+		assertEquals(5, ship.GetPosition().Y(), 1e-9);
+		assertEquals(-35, scorer.GetControlScore());
+		assertEquals(1, scorer.GetShipWorldWrapCount());
+	}
+
+	@Test
+	public void eachSeparateWrapCostsControlAgain() throws Exception {
+		GameWorld w = new GameWorld(world(100,
+				ship("(SetPosition (double 635) (double 240)) (SetVelocity (double 10) (double 0))")));
+		SF_Ship ship = w.get("Ship1");
+		SimulationScorer scorer = w.engine.GetScorer();
+		w.step(1);
+		assertEquals(5, ship.GetPosition().X(), 1e-9);
+		assertEquals(1, scorer.GetShipWorldWrapCount());
+		// From 5 at 10 a cycle the ship is at 635 after 63 cycles and past the edge after 64.
+		w.step(64);
+		assertEquals(5, ship.GetPosition().X(), 1e-9);
+		assertEquals(240, ship.GetPosition().Y(), 1e-9);
+		assertEquals(-70, scorer.GetControlScore());
+		assertEquals(2, scorer.GetShipWorldWrapCount());
+	}
+
+	@Test
 	public void turnsByTheTurnSpeedWithinZeroTo359AndTheLastCommandWins() throws Exception {
 		GameWorld w = new GameWorld(world(100, ship("(SetStartOrientation (int 0)) (SetOrientation (int 0))")));
 		SF_Ship ship = w.get("Ship1");
@@ -73,6 +130,20 @@
 		assertEquals(354, ship.GetOrientation());
 		w.step(1);
 		assertEquals(354, ship.GetOrientation());
+	}
+
+	@Test
+	public void turningPastZeroEitherWayFromAnOddHeadingStaysWithinZeroTo359() throws Exception {
+		GameWorld w = new GameWorld(world(100, ship("(SetStartOrientation (int 3)) (SetOrientation (int 3))")));
+		SF_Ship ship = w.get("Ship1");
+		// 3 - 6 is -3, read as 357; 357 + 6 is 363, read as 3.
+		hold(w, "Ship1:TurnCCW", 1);
+		assertEquals(357, ship.GetOrientation());
+		hold(w, "Ship1:TurnCW", 1);
+		assertEquals(3, ship.GetOrientation());
+		// Sixty clockwise turns are one full circle.
+		hold(w, "Ship1:TurnCW", 60);
+		assertEquals(3, ship.GetOrientation());
 	}
 
 	@Test
@@ -144,4 +215,28 @@
 		assertEquals(101, ship.GetPosition().X(), 1e-9);
 		assertEquals(-1, ship.GetVelocity().X(), 1e-9);
 	}
+
+	/** Thrust adds to the velocity the ship already has, so thrusting against it slows and then reverses it. */
+	@Test
+	public void thrustAgainstTheMotionSlowsAndReversesTheShipUpToTheClampedMaximum() throws Exception {
+		GameWorld w = new GameWorld(world(100, ship("(SetStartOrientation (int 0)) (SetOrientation (int 0))")));
+		SF_Ship ship = w.get("Ship1");
+		hold(w, "Ship1:Thrust", 2);
+		assertEquals(-3, ship.GetVelocity().Y(), 1e-3);
+		assertEquals(235, ship.GetPosition().Y(), 1e-3);
+		// Thirty clockwise turns point the ship down while it keeps drifting up by 3 a cycle.
+		hold(w, "Ship1:TurnCW", 30);
+		assertEquals(180, ship.GetOrientation());
+		assertEquals(145, ship.GetPosition().Y(), 1e-3);
+		hold(w, "Ship1:Thrust", 1);
+		assertEquals(-1, ship.GetVelocity().Y(), 1e-3);
+		assertEquals(144, ship.GetPosition().Y(), 1e-3);
+		hold(w, "Ship1:Thrust", 1);
+		assertEquals(1, ship.GetVelocity().Y(), 1e-3);
+		assertEquals(145, ship.GetPosition().Y(), 1e-3);
+		hold(w, "Ship1:Thrust", 1);
+		assertEquals(3, ship.GetVelocity().Y(), 1e-3);
+		assertEquals(148, ship.GetPosition().Y(), 1e-3);
+		assertEquals(100, ship.GetPosition().X(), 1e-3);
+	}
 }
